The main-process check only recognises three hard-coded secondary process names (":remote", ":process1" and ":process2"). An app that runs its push or daemon code in a differently named process, such as ":push", is reported as the main process, so main-process-only setup can run twice. Callers should be able to name extra secondary process suffixes. Existing behaviour must stay the same when they don't.

Today `isMainProcess` finds the entry for `myPid` in the running-process list and compares its `processName` against the package name. Then it compares it, ignoring case, against exactly three derived names: the package plus ":remote", ":process1" or ":process2". Only those three give false, and that false is cached in `_isMainProcess`. Every other name falls through to true. The suffix set is fixed inside the method, so an app that declares a service in a process called ":push" or ":daemon" has no way to say so. The method answers true for that process and caches true.

The method is an instance method that caches per instance, so the natural place for extra suffixes is the instance itself. I'll give the class a varargs constructor that seeds a private list with the three existing suffixes and appends any extras. I prefer this to a static registry. The class comment promises that the static helpers keep no state, and a mutable static set would also leak between unrelated instances. A varargs constructor also keeps `new VoipCheckUtil()` compiling with the old meaning, which probably matters for whoever creates the instance today. The static methods `getDeviceId` and `isServiceWorked`, which other code calls, are untouched.

In the scan, the three-way `equalsIgnoreCase` chain becomes a loop over the stored suffixes. Each suffix is compared as `mainProcessName + suffix`, still ignoring case. The first match sets `_isMainProcess` to false and returns false. The earlier exact match on the package name still returns true before any suffix is tried, and the null check on `pkg` stays. Two comments describe the fixed three suffixes: the one above `_isMainProcess = true` and the one above the check. Both need rewording so they stay true.

Edge cases: null or empty extras are skipped using the `StringUtils.isEmpty` the file already uses. An empty suffix would only repeat the package-name match, and a null suffix would produce a nonsense "pnull" name. Passing a null array (an explicit `(String[]) null`) is also tolerated. Suffixes are taken as given, so the caller includes the leading colon. A duplicate of a default suffix is harmless. A test should pin down three things: with no arguments, ":remote" still gives false and ":push" still gives true; with ":push" supplied, ":push" gives false and is cached; and matching ignores case for an extra suffix just as it does for the built-in ones.

Take the package "com.example" and a current process named "com.example:push". Under the present lines, `isMainProcess` returns true and caches true. With `new VoipCheckUtil(":push")` it returns false and caches false. With `new VoipCheckUtil()` it still returns true. A process named "COM.EXAMPLE:Remote" returns false under both the old and the new code.

@@ -19,6 +19,29 @@
      * Null until a call finds the process list; after that it holds the cached answer.
      */
     private Boolean _isMainProcess;
+
+    /**
+     * Suffixes that, appended to the package name, mark the current process as a secondary one.
+     */
+    private final List<String> secondaryProcessSuffixes = new ArrayList<String>();
+
+    /**
+     * @param extraProcessSuffixes further suffixes such as ":push" that mark a secondary process,
+     *                             on top of ":remote", ":process1" and ":process2"; null or empty
+     *                             entries are ignored
+     */
+    public VoipCheckUtil(String... extraProcessSuffixes) {
+        secondaryProcessSuffixes.add(":remote");
+        secondaryProcessSuffixes.add(":process1");
+        secondaryProcessSuffixes.add(":process2");
+        if (extraProcessSuffixes != null) {
+            for (String suffix : extraProcessSuffixes) {
+                if (!StringUtils.isEmpty(suffix)) {
+                    secondaryProcessSuffixes.add(suffix);
+                }
+            }
+        }
+    }
 
     private static String getDeviceIdInCache() {
         return VoipManager.getInstance().getUserName();
@@ -70,8 +93,8 @@
         List<ActivityManager.RunningAppProcessInfo> processInfos = am.getRunningAppProcesses();
         int myPid = android.os.Process.myPid();
         if (processInfos != null) {
-            // Set true before scanning, so only a name with one of the three suffixes below caches
-            // false.
+            // Set true before scanning, so only a name with one of the secondary suffixes below
+            // caches false.
             _isMainProcess = true;
             String mainProcessName = context.getPackageName();
             for (int i = 0; i < processInfos.size(); i++) {
@@ -82,13 +105,16 @@
                         _isMainProcess = true;
                         return true;
                     }
-                    // Matching ignores case; for package "p", process "p:remote" returns false,
-                    // while "p:push" or a pid not in the list falls through to true.
-                    if (pkg != null && (pkg.equalsIgnoreCase(mainProcessName + ":remote")
-                            || pkg.equalsIgnoreCase(mainProcessName + ":process1")
-                            || pkg.equalsIgnoreCase(mainProcessName + ":process2"))) {
-                        _isMainProcess = false;
-                        return false;
+                    // Matching ignores case; for package "p", process "p:remote" returns false, as
+                    // does "p:push" once ":push" is given to the constructor, while other names or a
+                    // pid not in the list fall through to true.
+                    if (pkg != null) {
+                        for (String suffix : secondaryProcessSuffixes) {
+                            if (pkg.equalsIgnoreCase(mainProcessName + suffix)) {
+                                _isMainProcess = false;
+                                return false;
+                            }
+                        }
                     }
                     return true;
                 }
